A quote's price and the lower and upper bounds beside it are only available as text. A screen that wants to show whether a quote falls below, inside or above the asked range must parse three strings itself, and comparing them as text gives wrong answers, such as 9.5 ranking above 12. The quote data should offer the price and both bounds as numbers, and say where the price stands. When text is missing, unreadable or contradictory, it must say it cannot tell rather than guess or crash. Existing fields and accessors must keep working exactly as they do.

The quoted price and its two bounds are plain strings on DataBean. The getters hand back whatever text was assigned, and the comment above price_min warns that code comparing or sorting the bounds has to parse them first. So the class knows about the trap but leaves every reader to deal with it alone. The most obvious question about a quote, whether it sits inside the range, has no answer here, and I want the bean to give one.

The danger is that text comparison compiles and often looks right. Take price_price "9.5" with price_min "10" and price_max "12". Compared as strings, "9.5" sorts after both bounds, because the character 9 comes after the character 1, so a naive check calls the quote too expensive. As numbers, 9.5 is less than 10, and the new method returns BELOW_RANGE. The naive answer is not just imprecise, it points the wrong way.

A second example shows the quieter failure. With price_price "3.5", price_min "3.50" and price_max "4", the strings differ, and the shorter one sorts first, so a text check puts the price under the minimum. With numbers the price equals the minimum. I treat both bounds as inside the range, so the answer is IN_RANGE. A seller who offers exactly the lowest asked price should not be told it is too low.

I read the amounts as BigDecimal instead of double. These are decimal prices typed by people, and I want the value to be exactly what the text says, both for the comparison and for a caller that goes on to multiply it. The one trap is that BigDecimal's equals takes scale into account, so 3.5 and 3.50 are not equal by that route. The standing therefore uses compareTo throughout, and the comment on the price reader tells callers to do likewise.

The alternative the class itself suggests is to turn the fields into numbers. I rule that out. The fields are public, their getters return String, and the values probably arrive from a parsed response whose text is outside my control. Changing the types would break readers and could make a whole response fail over one odd price. Leaving the text alone and deriving numbers from it when asked costs nothing to anyone who does not need them.

Nor do I want to compute the standing once and keep it. Every input is a public field that can be reassigned at any time without going through a setter, so a stored answer could go stale silently. Parsing three short strings per call is cheap enough for a detail page. It also means there is no extra instance state to keep in step or to write out when the bean is serialized.

The answer needs more than a boolean. Below and above call for different wording on a screen, and there has to be a way to say that the text does not support a verdict. A small enum with UNKNOWN, BELOW_RANGE, IN_RANGE and ABOVE_RANGE says that plainly. Integer codes would work too, but they would invite callers to compare against bare numbers, and returning null for the unclear case would only move the problem to the caller.

Unreadable text is the main edge. The parser returns null for null, for blank text and for anything BigDecimal rejects, so "1,200" or an amount with a currency word attached becomes null instead of an exception. I deliberately do not strip commas or suffixes. Guessing at what a decorated amount means could turn a wrong guess into a confident verdict, whereas null leads to UNKNOWN. Surrounding spaces are harmless, so those are trimmed.

One bound can be usable while the other is not, and here I let the bean say only what is certain. With price_max "5" and no price_min, a price of "6" is above the range whatever the minimum is, so the answer is ABOVE_RANGE. A price of "4" is under the maximum, but nothing shows that it clears the minimum, so the answer is UNKNOWN. Treating a missing bound as open would be friendlier, but it would also claim IN_RANGE when the bound was merely garbled.

Bounds can also contradict each other. If price_min is "5" and price_max is "3", a price of "4" fails both tests, and the result would depend only on which test runs first. I check for a reversed range before judging the price and return UNKNOWN. Swapping the two silently is tempting, but the bean has no way of knowing whether the numbers were transposed or one of them is simply mistyped.

Two questions about meaning stay with the caller. The standing compares bare numbers and does not look at price_unit or unit, because I cannot tell from the strings whether two different texts describe the same measure; the method comment says so. A bound of "0" is read as zero, so with no price_min, price_max "0" puts every positive price above the range. Whether the server uses zero to mean that no limit was set still has to be checked before a screen relies on this.

Naming matters a little. I leave the get prefix off the new methods because some JSON and bean tools treat any getter as a property, and a derived number should not appear in output as though it were a field. That makes the comment above the accessors slightly too broad, since it says that the accessors below return the raw field. I narrow it to the get and set methods. The note on the bounds also changes, so that it points readers to the numeric route.

For existing callers nothing changes. OfferingFragment passes the data object along as an intent extra, and MyPriceActivity keeps it after checking that the code is "0"; both go on working with the same object and the same text. One caution: extra public members alter the version identifier that Java derives for a serializable class that declares none. That is harmless for an extra read by the same build, but if a serialized copy is kept anywhere across app updates, that needs checking first.

Tests should pin the verdicts, not the parsing internals. I would cover "9.5" against "10" and "12", a price equal to each bound, and "3.5" against "3.50" to hold the scale rule. Then come the unclear cases: a null price, a blank one, "1,200", reversed bounds, and a single bound with a price on either side of it. A last test should reassign price_price directly between two calls and expect the second answer to follow the new text.

@@ -4,11 +4,14 @@
  * DataBean field is public and also has a getter/setter pair, so both routes read and write the
  * same state, and the setters add no checks or copying. Both classes implement Serializable so the
  * whole object can be written with Java serialization. This also needs the list instance stored in
- * price_imgurl to be serializable.
+ * price_imgurl to be serializable. On top of the raw text, DataBean can give the quoted price and
+ * its two bounds as numbers and say where the price stands against them; these answers are worked
+ * out on each call and never stored.
  */
 package com.evvivio.nongchanghui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,22 @@
      */
     public DataBean data;
     public String msg;
+
+    /**
+     * Where a quoted price stands against price_min and price_max.
+     */
+    public enum PriceStanding {
+        /**
+         * The text held does not support an answer, so show no verdict rather than a guess.
+         */
+        UNKNOWN,
+        BELOW_RANGE,
+        /**
+         * A price equal to either bound counts as inside the range.
+         */
+        IN_RANGE,
+        ABOVE_RANGE
+    }
 
     /**
      * Must implement Serializable itself, because writing the outer bean also writes this field
@@ -55,7 +74,8 @@
         public String address;
         public String count;
         /**
-         * The bounds are held as text, so code that compares or sorts them must parse them first.
+         * The bounds are held as text, so code that compares or sorts them must not use the strings
+         * directly; priceMinValue, priceMaxValue and priceStanding read them as numbers.
          */
         public String price_min;
         public String price_max;
@@ -91,7 +111,7 @@
         public String supply_companyname;
 
         /**
-         * The accessors below return and assign the raw field with no defaulting, so a getter
+         * The get and set methods below use the raw field with no defaulting, so a getter
          * returns null for any String field that was never set.
          */
         public String getSupply_uid() {
@@ -230,6 +250,15 @@
             this.price_price = price_price;
         }
 
+        /**
+         * The quoted price as a number, or null when price_price is absent or not numeric. Compare
+         * the result with compareTo, because equals treats 3.5 and 3.50 as different. It has no get
+         * prefix, so that bean-style tools do not take it for a stored property.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price_price);
+        }
+
         public String getPrice_is_taxes() {
             return price_is_taxes;
         }
@@ -310,6 +339,62 @@
             this.price_max = price_max;
         }
 
+        /**
+         * The lower bound as a number, or null when price_min is absent or not numeric.
+         */
+        public BigDecimal priceMinValue() {
+            return parseAmount(price_min);
+        }
+
+        /**
+         * The upper bound as a number, or null when price_max is absent or not numeric.
+         */
+        public BigDecimal priceMaxValue() {
+            return parseAmount(price_max);
+        }
+
+        /**
+         * Says where the quoted price stands against the two bounds. One readable bound is enough
+         * to find a price below or above the range, but IN_RANGE needs both. Only the numbers are
+         * compared; price_unit and unit are not looked at, so check them where they may differ.
+         */
+        public PriceStanding priceStanding() {
+            BigDecimal price = priceValue();
+            BigDecimal min = priceMinValue();
+            BigDecimal max = priceMaxValue();
+            if (price == null) {
+                return PriceStanding.UNKNOWN;
+            }
+            // A reversed range contradicts itself, so no verdict can be drawn from it.
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return PriceStanding.UNKNOWN;
+            }
+            if (min != null && price.compareTo(min) < 0) {
+                return PriceStanding.BELOW_RANGE;
+            }
+            if (max != null && price.compareTo(max) > 0) {
+                return PriceStanding.ABOVE_RANGE;
+            }
+            if (min == null || max == null) {
+                return PriceStanding.UNKNOWN;
+            }
+            return PriceStanding.IN_RANGE;
+        }
+
+        /**
+         * Reads an amount held as text; blank or non-numeric text gives null, not an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
